On the main screen the advert is placed against the raw edges of the content area, while the tabs and pages are kept inside the padding that the scaffold supplies. When that padding has a bottom or side part, for example for a navigation bar, the advert sits lower or further out than the space left free for it, and system UI can cover it.

The advert should respect the same scaffold padding as the tabs and keep its 8 dp margin inside that area. The tabs and pages must stay where they are, and screens without such padding must look the same.

The content lambda of the `Scaffold` receives padding as `it`, and only the `Column` uses that value. The surrounding `Box` is `fillMaxSize()` with no padding, so it covers the whole content area, including the parts the scaffold asks content to avoid. `AdvertView` is aligned to `Alignment.BottomStart` of that `Box` and adds only its own 8 dp. The two children are therefore measured from different edges: the column from the padded area, the advert from the raw one.

That matters because the column reserves room for the banner with `padding(bottom = bannerPadding())` on top of `it`. The reserved strip ends where the scaffold's bottom padding begins, but the advert is anchored below that point, inside the bottom padding. The call passes no window insets of its own in the argument list, so the Material 3 defaults apply, and these include the system bars. If the window is drawn edge to edge, the bottom padding is the height of the navigation bar, and the advert goes underneath it.

Take a content area 800 dp high with a bottom padding of 48 dp, and assume a banner 50 dp high and a `bannerPadding()` of 66 dp. The column's content can reach down to 686 dp, and the strip left free runs from there to 752 dp. Today the advert's lower edge is at 800 minus 8, so it covers 742 to 792 dp, and 40 of its 50 dp lie in the navigation bar's zone. With the advert measured from the padded area, its lower edge is at 752 minus 8, so it covers 694 to 744 dp and fits in the free strip. The column's limit is still 686 dp.

The same mismatch exists at the side. With a start padding of 48 dp, as a side navigation bar in landscape can produce, the advert starts at 8 dp today and so lies under the bar. It should start at 56 dp, in line with the column plus its own margin. With bottom and side padding of zero, both calculations give the same position, so those screens do not change. The top padding has no effect on the advert's position in practice, because the advert is anchored to the bottom.

I want the padding applied once, to the container that holds both children. Adding `.padding(it)` to the advert as well would give the right position, but it keeps two copies of a rule that has already been forgotten once. Moving the advert into the scaffold's `bottomBar` slot is another option, but then the scaffold would add the advert's measured height to the content padding, and `bannerPadding()` would reserve that room a second time. It would also turn an overlay into a bar, which is more than this problem needs.

Moving the padding to the `Box` inline would be enough for the position. I go one step further and give the `Box` its own private composable, `MainScreenContent`, which takes the tab list, the pager state and a `Modifier`. `MainScreen` passes `Modifier.padding(innerPadding)`, and the raw padding value is then out of reach of the children, so neither can apply it twice or skip it. The cost is one more function and an import of `PagerState` for its parameter. The signature of `MainScreen` does not need to change.

The modifier order is important. The padding comes first and `fillMaxSize()` after it, so the `Box` fills what remains inside the padding, and its `BottomStart` corner is the padded corner. For the column, moving the scaffold padding to the parent leaves the same available width and height and the same top-start origin, so the tabs and pages keep their place. The column keeps only the banner padding, and the comment above it has to stop mentioning the scaffold padding. The advert is still declared after the column, so it still draws on top.

Two things need checking outside this code. `AdvertView` probably does not add navigation bar padding itself; if it does, the inset would now count twice. `bannerPadding()` probably covers the banner height, but whether it also covers the 8 dp margin has to be confirmed. If it does not, the advert can overlap the pages slightly, exactly as it already can on a screen without a bottom inset, so I leave that value alone.

A UI test should show `MainScreen` in an edge-to-edge window with a non-zero navigation bar inset and check that the advert's lower edge is 8 dp above that inset. It should also check the start edge with a side inset, and check that the bounds of the tab row match those from before the change. A case with zero bottom and side insets should pin the advert at 8 dp from both edges, because that is the layout that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: a scaffold with a top bar, a two-page tab pager for the feed and the
  * breed categories, and an advert at the bottom-left. Both pages share one FeedViewModel, and the
- * tab row and pager content use the same pager state.
+ * tab row and pager content use the same pager state. Tabs, pages and advert all stay inside the
+ * padding that the scaffold supplies.
  */
 package com.gallavik.dogbreeds.presentation.view.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.gallavik.dogbreeds.R
 import com.gallavik.dogbreeds.ad.AdvertView
@@ -47,25 +49,10 @@
     Scaffold(
         topBar = { AppBarScreen() }
 
-    ) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment =  Alignment.TopStart) {
-            // The scaffold padding keeps content below the top bar, and the bottom padding leaves
-            // room for the banner.
-            Column(
-                modifier = Modifier.align(Alignment.TopStart)
-                    .padding(it)
-                    .padding(bottom = bannerPadding()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Tabs(list, pagerState)
-                TabsContent(list, pagerState)
-            }
-            // Declared after the column, so it draws on top of it at the bottom-start corner.
-            AdvertView(
-                modifier = Modifier.align(Alignment.BottomStart).padding(8.dp)
-            )
-        }
+    ) { innerPadding ->
+        // Applied to the whole content, so the advert clears the top bar and system bars just as
+        // the tabs do.
+        MainScreenContent(list, pagerState, Modifier.padding(innerPadding))
     }
 }
 
@@ -74,3 +61,26 @@
     // Uses the app name as the bar title.
     AppBarWallpaper(stringResource(id = R.string.app_name), null)
 }
+
+@Composable
+private fun MainScreenContent(
+    list: List<TabItem>,
+    pagerState: PagerState,
+    modifier: Modifier
+) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // The bottom padding leaves room for the banner.
+        Column(
+            modifier = Modifier.align(Alignment.TopStart).padding(bottom = bannerPadding()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Tabs(list, pagerState)
+            TabsContent(list, pagerState)
+        }
+        // Declared after the column, so it draws on top of it at the bottom-start corner.
+        AdvertView(
+            modifier = Modifier.align(Alignment.BottomStart).padding(8.dp)
+        )
+    }
+}
